When a logged-out user likes a moment on the detail screen, they are sent to the landing screen and the like itself is lost. After logging in and coming back, they have to find the button and tap it again. Once the user returns logged in, the like they asked for should take effect. If they return without logging in, nothing should happen, then or later.

`momentLikedEvent` checks `AuthStore.getInstance().isLoggedIn()` and has two outcomes. A logged-in user's event goes to `callback.setMomentLiked`, while a logged-out user gets `LandingActivity.start(fragment)`. In the second branch nothing keeps `event.momentUuid` or `event.liked`, so the user's intent is gone as soon as the handler returns. The present `onResume` only registers with the bus, so coming back from the landing screen cannot restore it.

The observer already knows the two moments that matter: when the like is refused and when the screen resumes. I therefore keep the refused `MomentLikedEvent` in a private nullable property and settle it in `onResume`. Asking the host to remember the like would need a new method on `MomentDetailCallback`, and every implementer would have to follow. Waiting for an activity result from the landing screen would depend on what that screen returns, which I would have to check first. Reading the login state again on resume uses the same test that the handler already trusts, and it leaves the public surface unchanged.

Take an event with `momentUuid` "m1" and `liked` true, sent while logged out. Today the landing screen opens and `setMomentLiked` is never called for it, whether or not the user logs in. With the new code the landing screen still opens, and on the next resume a logged-in user gets exactly one `setMomentLiked("m1", true)`. If the user backs out of login instead, that resume discards the event without calling the callback. The same event sent while logged in goes straight to the callback, as it does now.

The property has to be cleared on every resume, including when the user is still logged out. Otherwise an abandoned like could fire much later, after a login made for some unrelated reason. I also clear it before calling the callback, so a later resume cannot repeat it. If two likes are refused before the screen pauses, the later one wins, which seems right for a single trip to login. The event is stored before the landing screen is started, so it is in place before any later resume. The property lives only in memory, so if the observer is recreated during login the like is lost, as it is today. I accept that rather than add saved state for one tap.

The comment on `momentLikedEvent` says that a logged-out like is not passed on, so it has to change along with the one on `onResume`. A test should pin down the delivery after login with the uuid and flag intact, the silence when the user is still logged out, and the absence of a second call on a further resume. It should also cover abandoning login, resuming, and then logging in before another resume, where the callback must stay untouched. It still has to be checked that the host's `setMomentLiked` copes with a moment the account had already liked.

@@ -57,12 +57,31 @@
     }
 
     /**
+     * The latest like made while logged out. It is kept only until the next resume, which is when
+     * the user comes back from the landing screen.
+     */
+    private var pendingLikedEvent: MomentLikedEvent? = null
+
+    /**
      * Registration is tied to ON_RESUME so that handlers launching activities never run while the
-     * screen is paused.
+     * screen is paused. A like that was waiting for a login is settled here as well.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         EventBus.register(this)
+        deliverPendingLike()
+    }
+
+    /**
+     * Passes the waiting like on if the user has logged in. It is dropped otherwise, so that an
+     * abandoned like does not take effect after some later, unrelated login.
+     */
+    private fun deliverPendingLike() {
+        val event = pendingLikedEvent ?: return
+        pendingLikedEvent = null
+        if (AuthStore.getInstance().isLoggedIn()) {
+            callback.setMomentLiked(event.momentUuid, event.liked)
+        }
     }
 
     /**
@@ -96,7 +115,7 @@
 
     /**
      * If the user is logged in, the uuid and liked flag go unchanged to the callback; if not, the
-     * like is not passed on.
+     * like is held back until the next resume and passed on then if the user has logged in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun momentLikedEvent(event: MomentLikedEvent) {
@@ -104,6 +123,7 @@
         if (AuthStore.getInstance().isLoggedIn()) {
             callback.setMomentLiked(event.momentUuid, event.liked)
         } else {
+            pendingLikedEvent = event
             LandingActivity.start(fragment)
         }
     }
